The monthly headers in the PassWin transaction list show their point totals as raw float text, so a month worth 15 points reads "15.0" and a half point reads "15.5". The individual entries, however, keep the service's own wording, where decimals probably use a comma. The header totals should read like the entries: whole totals with no fraction, and other totals with a decimal comma.

When createPassWinDTO rebuilds the sorted bonus entries into monthly groups, it sums each month's pointsEarned into totalMois. Before summing, it turns commas into dots so that Float.parseFloat accepts them. That replacement suggests the web service writes decimal points with a comma. Each entry DTO receives the service string untouched through setPointsEarned, so the rows show values like "12,5". The header total, though, is written with Float.toString(totalMois), both when a change of month closes the previous header and after the loop for the last header. Float.toString always prints a fraction and always uses a dot. A header therefore shows "15.0" above rows reading "10" and "5", or "15.5" above "12,5" and "3". That looks inconsistent on the same screen.

I want one small private static helper that formats a month total, called from both places that set titleMonthCumul. The grouping logic, the sums and the order stay as they are; only the text handed to setTitleMonthCumul changes. I considered doing the formatting at the call sites, but the same rule is needed twice, and a single helper keeps the two headers from drifting apart. I also considered NumberFormat with a French locale. That would add grouping separators the entries never show, and it would depend on the device locale, while the service's format does not. So the helper checks whether the total is whole by comparing it with its cast to long, and prints the long when it is. Otherwise it takes Float.toString and swaps the dot for a comma.

For example, one month with entries "12,5" and "3" sums to 15.5. Today the header reads "15.5"; it will read "15,5". A month with "10" and "5" sums to 15.0. Today that is "15.0"; it will be "15". A negative correction leading to -3.0 becomes "-3". NaN and infinities fail the whole-number test because the cast does not round-trip. They fall to Float.toString, as today, and contain no dot to swap. Totals so large that Float.toString switches to exponent notation are not a realistic points figure, and they are not worth special handling.

The comment before the first setTitleMonthCumul call describes the current Float.toString output with "15.5" and "15.0" as examples. That comment must be rewritten to describe the new format, or it becomes false. Nothing else in the method mentions the text of the totals. The header is probably read only by the list adapter as display text. Still, I should check that nothing parses titleMonthCumul back into a number, because a comma would break a Float.parseFloat there.

A test should build two months of bonus entries and check the header texts. It needs one month whose points sum to a whole number, expecting no fraction, and one month containing a "12,5"-style entry, expecting a comma decimal. It should also check that the last month's header, the one written after the loop, is formatted the same way as the headers closed inside the loop.

@@ -244,10 +244,10 @@
             } else {
                 // in case of title month
                 if (!finalList.isEmpty()) {
-                    // This closes the previous month by writing its total to that header as
-                    // Float.toString. For example, 12.5 plus 3 gives "15.5", and a whole total
-                    // such as 15 gives "15.0".
-                    finalList.get(position).setTitleMonthCumul(Float.toString(totalMois));
+                    // This closes the previous month by writing its total to that header in the
+                    // service's own style. For example, 12.5 plus 3 gives "15,5", and a whole
+                    // total such as 15 gives "15".
+                    finalList.get(position).setTitleMonthCumul(formatMonthTotal(totalMois));
                 }
                 totalMois = 0;
                 isFirstTimeCurrentMonth = false;
@@ -275,7 +275,7 @@
         }
         // This writes the total of the last month, whose header no later change of month closes.
         if (!finalList.isEmpty()) {
-            finalList.get(position).setTitleMonthCumul(Float.toString(totalMois));
+            finalList.get(position).setTitleMonthCumul(formatMonthTotal(totalMois));
         }
         passWinDTO.setPrenom(prenom);
         passWinDTO.setNom(nom);
@@ -284,6 +284,20 @@
         // numberOfItemsBySection are not set here.
         passWinDTO.setAccumulationDetailsDTOs(finalList);
         return passWinDTO;
+    }
+
+    /**
+     * Formats a month total the way the web service writes points: a whole total has no
+     * fraction, any other total uses a comma as decimal separator.
+     *
+     * @param total the month total
+     * @return the formatted total
+     */
+    private static String formatMonthTotal(float total) {
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return Float.toString(total).replace('.', ',');
     }
 
     /**
